The profile tests that close the session and log in again do not prove what they claim. They would still pass if the session never closed and the second login did nothing, and nothing shows that a changed password stops the old one from working. These checks should fail when the session stays open, when the new login does not take, or when the old password is still accepted.

Both tests end the same way: they call closeSession, go through enter with the login button, and then look at SessionManager. Neither looks at the session between those two calls. For the password change, the closing check is only that isSessionOpened is true, and the session opened at sign-up satisfies that just as well as a new one. For the name change, the comment says the name came back from the back end and not only from the local copy, but the user read afterwards is the local copy if closing had no effect.

Take changer@example.com with new12345, and suppose closeSession leaves the session open and the login does nothing. Under the present lines isSessionOpened returns true and the test passes, though the new password was never accepted. With the session checked straight after it is closed, the same situation fails there with "The session is still open". If closing works but the login is refused, isSessionOpened is false afterwards and the helper fails with "The login opened no session". The name test gains that second check too, instead of relying on whatever getLoggedUser returns without a session.

The two tests need the same sequence with the same checks, so I put it in one helper, logInAgain, rather than repeat the assertions in each. It is an instance method because enter is probably inherited and I have not confirmed that it is static. The name test keeps its own reading of the logged user after the helper returns. I considered comparing the user objects from before and after the login, but that depends on how SessionManager builds them, which still has to be checked, whereas an open or closed session is exactly what the tests mean to establish.

The password test has a second gap. A successful login with new12345 shows that the new password works, not that old12345 has stopped working; a back end that accepted both would pass. I could try old12345 through enter, but how enter behaves on a refused login is something I would have to check first. The change-password page already gives a clear answer: a wrong old password ends in a "Server error" dialog saying "The old password is wrong." So after the new login I open that page again and submit old12345 with next12345 as both new and confirmation. If the old password were still valid, the dialog would say something else and the test would fail.

The order matters a little. Doing this after the second login means the refusal is judged against the account as the back end now holds it. It also uses a freshly opened page rather than the one that has just shown its success dialog. The new and confirmation values match and are longer than the old one, so I expect the local checks to let them through to the back end. What has to stay pinned down is the closed session before the login, the open one after it, and the refusal of the old password.

@@ -54,8 +54,7 @@
 
         // Closing the session and logging in again shows the name came back from the back end, not
         // only from the local copy.
-        SessionManager.getSharedInstance().closeSession();
-        enter(R.id.btn_login, "namer@example.com", "name1234");
+        logInAgain("namer@example.com", "name1234");
         user = SessionManager.getSharedInstance().getLoggedUser();
         assertEquals("Ann Lee", user.getFirstName() + " " + user.getLastName());
     }
@@ -85,10 +84,14 @@
         assertEquals("", ((EditText) page.findViewById(R.id.txt_old_password)).getText().toString());
         assertFalse(page.findViewById(R.id.btn_save_changes).isEnabled());
 
-        SessionManager.getSharedInstance().closeSession();
-        enter(R.id.btn_login, "changer@example.com", "new12345");
-        // Logging in with the new password must open a session.
-        assertTrue(SessionManager.getSharedInstance().isSessionOpened());
+        // Logging in with the new password must open a session, which logInAgain checks.
+        logInAgain("changer@example.com", "new12345");
+
+        // The new password must replace the old one, so the back end now refuses the old one.
+        page = passwordPage();
+        type(page, "old12345", "next12345", "next12345");
+        page.findViewById(R.id.btn_save_changes).performClick();
+        assertDialog("Server error", "The old password is wrong.");
     }
 
     @Test
@@ -121,6 +124,19 @@
         // A wrong old password passes the local checks and is refused by the back end, whose
         // reason is shown in the dialog.
         assertDialog("Server error", "The old password is wrong.");
+    }
+
+    /**
+     * Closes the session and logs in through enter with the login button. Fails when the session
+     * stays open after closing or when the login opens none, so that what a test reads afterwards
+     * belongs to the new login.
+     */
+    private void logInAgain(String email, String password) {
+        SessionManager.getSharedInstance().closeSession();
+        // A session left open from the sign-up would make the check after the login pass by itself.
+        assertFalse("The session is still open", SessionManager.getSharedInstance().isSessionOpened());
+        enter(R.id.btn_login, email, password);
+        assertTrue("The login opened no session", SessionManager.getSharedInstance().isSessionOpened());
     }
 
     /** Opens the profile and taps its change-password tab. */
